The prayer timings store accepts coordinates and days it cannot really represent. A NaN latitude or longitude rounds to the same key as 0°, 0°, so a lookup can return a day stored for a different place. Infinite or out-of-range coordinates still get rows saved under meaningless keys. A day missing a time for any prayer makes saving fail with an exception, even though the caller already has its timings.

Lookups at invalid coordinates should simply miss. Invalid or incomplete days should not be stored and should not break the caller. The class comments should say so.

The registry turns each coordinate into a key with Math.round(degrees * 100) and uses that key in both the lookup selection and the stored row. That works for ordinary positions, but nothing checks the coordinates first. Java's Math.round returns 0 for NaN. So a lookup with latitude and longitude both NaN builds the arguments "0" and "0" and reads whatever row was saved near 0°, 0°. For example, a day saved for 0.003, 0.002 has keys 0 and 0, and a NaN lookup for the same date and method returns it. It then comes back carrying the NaN coordinates, because setLocation uses the caller's arguments. An infinite coordinate rounds to Long.MAX_VALUE or Long.MIN_VALUE, and a latitude of 91.2 gives key 9120. Neither names a place, yet savePrayerTimings writes rows under them.

The second weakness is on the save side. The existing comment already admits it: only the prayers present in the map are written, and a missing prayer leaves its NOT NULL column unset, so the insert fails. Under CONFLICT_REPLACE, SQLite falls back to abort for a NOT NULL violation. insertWithOnConflict does not swallow that the way plain insert does, so the constraint failure propagates out of savePrayerTimings. TimingsService calls savePrayerTimings right after it has obtained a day. A failure there probably loses a result the caller already had, only because the cache could not hold it. A prayer present with a null time is worse in a different way. toEpochMillis calls atZone on null and throws a NullPointerException before the database is touched at all.

The store is a cache. A day it cannot represent faithfully should not be stored, and a place it cannot key should simply not be found. So getPrayerTimings should return null for invalid coordinates, which is the miss callers already handle. savePrayerTimings should return without writing when the coordinates are invalid or any prayer lacks a time. On the next request the lookup misses and the caller obtains the day again, which is exactly the path a miss takes today.

I considered throwing IllegalArgumentException from both methods instead. That would turn a quiet cache problem into a crash in the timings flow for input that probably comes from location services or saved settings rather than from a programming error. A null result and a skipped save fit the contract the header comment already describes. I also considered returning a boolean from savePrayerTimings. The call site uses it as a statement, so that would compile, but nothing there would act on the value, so the signature stays void.

For the coordinate check I want one private helper used by both methods, so lookup and save agree on what a valid position is, just as they already share key() and settingsKey(). Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Every comparison with NaN is false, so plain range checks reject NaN as well as both infinities without a separate isNaN call. I say that in a comment so nobody "fixes" it later. The bounds are inclusive because the poles and the antimeridian are real positions.

I deliberately leave alone the fact that 180 and -180 are the same meridian with different keys. Folding one into the other would change the key of rows already on disk, and the stored layout is something saved data rests on.

For completeness, a second helper walks PrayerEnum.values() and requires a non-null time for each constant. That mirrors how onCreate builds one NOT NULL column per constant and how getPrayerTimings reads every one back. A null map also counts as incomplete. Sunset stays optional, since its column is nullable and the read side already falls back to Maghrib. Because the map is keyed by PrayerEnum, the write loop cannot meet a key without a column, so once the check passes every NOT NULL column gets a value.

Several comments become false or incomplete and need mending. The header says a miss returns null and savePrayerTimings "inserts the row or replaces an existing one". It should now also say that invalid coordinates read as a miss and that such days, or incomplete ones, are not stored. The one-line javadoc on getPrayerTimings gains the invalid-coordinate case. The savePrayerTimings javadoc gains the skip rule. The loop comment claiming the insert fails for a missing prayer must describe the guarantee instead. The javadoc on key() can note that it only ever sees valid coordinates now.

Under the new code, the NaN lookup from the earlier example returns null instead of the 0.003, 0.002 day. Saving a day for latitude 91.2 leaves the table untouched instead of adding a row under key 9120. A day whose map lacks Isha is no longer reported as a constraint exception; the method returns quietly and nothing is written. A day at 21.4225, 39.8262 with all prayers present is keyed and stored exactly as before, and lookups at 21.418 still hit it.

Tests should pin down several things. NaN and infinite coordinates must miss even when a row exists at 0°, 0°. Saves with latitude 90.01 or longitude -180.01 must leave the table empty, while exactly 90 and -180 are stored and found. A day missing one prayer, and one with a null time, must be skipped without throwing. A complete day without a sunset must still be stored and read back with Maghrib's time as its sunset.

@@ -1,7 +1,9 @@
 /*
- * Callers ask getPrayerTimings for a day at a place and method; a miss returns null, so the caller
- * can obtain the day by other means and pass it to savePrayerTimings, which inserts the row or
- * replaces an existing one. Lookup and save build the key the same way, reading the settings
+ * Callers ask getPrayerTimings for a day at a place and method; a miss returns null, as does a
+ * lookup at coordinates that are not finite or lie outside the valid ranges, so the caller can
+ * obtain the day by other means and pass it to savePrayerTimings, which inserts the row or
+ * replaces an existing one. A day at such coordinates, or one lacking a time for any prayer, is
+ * not stored at all. Lookup and save build the key the same way, reading the settings
  * string from the preferences at the moment of each call, so rows saved under other school or
  * high-latitude settings are simply not found. Reads and writes are synchronized on this helper,
  * and clear() deletes every stored day.
@@ -86,9 +88,14 @@
         onCreate(db);
     }
 
-    /** The stored day, or null. */
+    /** The stored day, or null; also null when the coordinates are not a valid position. */
     public synchronized DayPrayer getPrayerTimings(LocalDate date, double latitude, double longitude,
                                                    CalculationMethodEnum method) {
+        // NaN would round to key 0 and so read whatever was stored near 0°, 0°, and an infinite or
+        // out-of-range coordinate names no place at all. Such lookups are misses.
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
         // The selection uses the same key derivation as savePrayerTimings. Latitude 21.4225 gives
         // key 2142, so a lookup at 21.418 (also 2142) hits the same row, while one at 21.426
         // (2143) does not.
@@ -120,16 +127,24 @@
         }
     }
 
-    /** Stores the day under its date, place and method, with the current settings. */
+    /**
+     * Stores the day under its date, place and method, with the current settings. A day whose
+     * coordinates are not a valid position, or which lacks a time for any prayer, is skipped, so
+     * a later lookup misses and the day is obtained again.
+     */
     public synchronized void savePrayerTimings(DayPrayer dayPrayer) {
+        if (!isValidLocation(dayPrayer.getLatitude(), dayPrayer.getLongitude())
+                || !hasAllPrayers(dayPrayer.getTimings())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, dayPrayer.getDate().toString());
         values.put(COLUMN_LATITUDE, key(dayPrayer.getLatitude()));
         values.put(COLUMN_LONGITUDE, key(dayPrayer.getLongitude()));
         values.put(COLUMN_METHOD, dayPrayer.getCalculationMethod().name());
         values.put(COLUMN_SETTINGS, settingsKey());
-        // Only the prayers present in the map are written; a prayer missing from it leaves its NOT
-        // NULL column unset, and the insert fails.
+        // The check above guarantees a time for every prayer, so each NOT NULL prayer column is
+        // set and the insert cannot fail for a missing one.
         for (Map.Entry<PrayerEnum, LocalDateTime> entry : dayPrayer.getTimings().entrySet()) {
             values.put(entry.getKey().name(), toEpochMillis(entry.getValue()));
         }
@@ -155,13 +170,38 @@
 
     /**
      * Hundredths of a degree, rounded: 24.4667 gives 2447 and -33.868 gives -3387, so positions
-     * closer than about 0.005 degree usually share a key.
+     * closer than about 0.005 degree usually share a key. Only called with coordinates that passed
+     * isValidLocation, so NaN (which would round to 0) and infinities never reach it.
      */
     private static long key(double degrees) {
         return Math.round(degrees * 100);
     }
 
     /**
+     * Latitude within -90 to 90 and longitude within -180 to 180, bounds included. Every comparison
+     * with NaN is false, so NaN fails these checks just as the infinities do.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when every PrayerEnum constant has a non-null time, matching the NOT NULL column that
+     * onCreate makes for each constant. Sunset is not required.
+     */
+    private static boolean hasAllPrayers(Map<PrayerEnum, LocalDateTime> timings) {
+        if (timings == null) {
+            return false;
+        }
+        for (PrayerEnum prayer : PrayerEnum.values()) {
+            if (timings.get(prayer) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For a local time inside a daylight-saving gap, atZone moves the time later by the length of
      * the gap, so such a time is stored shifted forward.
      */
